Screens that show a club's colours have to read cor1 to cor4 one by one and skip the blank ones themselves. Clube should be able to give its filled-in colours directly, in column order, leaving out colours that are empty or were set to null.

Clube keeps its colours as four separate text fields, cor1 to cor4. Each defaults to an empty string, and each setter stores whatever it is given, null included. A club usually has two or three colours, so in practice some of these fields stay empty. Any caller that wants "the club's colours" therefore has to call four getters and repeat the same emptiness test on each. The model already knows which of its columns hold a value, so this small piece of logic belongs here rather than in every screen.

I will add a getCores method that returns a List of the non-empty colours, in the order cor1, cor2, cor3, cor4. A fixed-size array with empty slots would push the filtering back onto callers. Changing the storage to a list would break the four columns that DAOClube reads through getCor1 to getCor4 and puts or binds one by one. So the fields, getters and setters stay exactly as they are, and the method only reads them. Every existing caller keeps working unchanged. The new method needs java.util.List and ArrayList imports. The header comment currently says each field has a getter and setter "and nothing else", which would become false, so I reword it to mention getCores.

On edge cases: a colour is skipped when it is null, which a setter can store, or when it has length 0, which is the default. Whitespace-only text is kept as given, matching the class's promise of no conversions. The list is a fresh ArrayList on each call, so changing it does not touch the club. Positions in the list do not map to column numbers when there is a gap. A test should pin that down: with cor1 empty and cor2 "Branco", the result is just ["Branco"].

For example, with cor1 "Vermelho", cor2 "Preto" and cor3 and cor4 left at their defaults, a caller today gets "Vermelho", "Preto", "", "" from the four getters. The new method gives ["Vermelho", "Preto"]. If setCor2(null) is also called, the getters today return "Vermelho", null, "", "", while getCores gives ["Vermelho"]. A freshly built Clube gives an empty list.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for one club: each field has a getter and setter and nothing else, with no checks
- * or conversions. The text fields default to empty strings and the numbers to 0. So a new Clube
- * that had only some setters called still carries a value in every column.
+ * Plain holder for one club: each field has a getter and setter, with no checks or conversions,
+ * and getCores gathers the colours that hold a value. The text fields default to empty strings
+ * and the numbers to 0. So a new Clube that had only some setters called still carries a value
+ * in every column.
  */
 package br.com.evlebex.leaguesbr.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One club row of the CLUBE table. Text fields start empty, because DAOClube binds them with
@@ -145,6 +149,19 @@
         this.cor4 = cor4;
     }
 
+    /**
+     * Colours that hold a value, in column order cor1 to cor4; null or empty ones are skipped.
+     */
+    public List<String> getCores() {
+        List<String> cores = new ArrayList<String>();
+        for (String cor : new String[]{cor1, cor2, cor3, cor4}) {
+            if (cor != null && cor.length() > 0) {
+                cores.add(cor);
+            }
+        }
+        return cores;
+    }
+
     public String getSite() {
         return site;
     }
